In multiple-choice mode the studio list always shows every recording. Someone who has picked a few out of a long list has to scroll through all of it to review what is chosen and in which order. The screen needs a way to narrow the list to the chosen studio recordings and to go back to the full list. The narrowed list should keep the usual order and selection numbers, follow later selection changes, including removals, and still scroll to the right row. It is off by default, and single-choice screens stay as they are.

At present both places that publish a loaded list, the end of loadRecords and the end of selectItem, wrap unfilteredItems in ChooseAudioState.Items. Nothing lets the screen ask for a shorter list, so a user who picks two recordings out of a hundred can check them only by scrolling through all hundred. The selection itself is already available through selectionManager.selectedModels, so what is missing is a choice held by the view model and one place that turns it into the list to display.

I keep that choice as a boolean MutableStateFlow next to mutableState and expose it read-only, so the screen can draw its toggle from the same source. The list comes from a small function that returns unfilteredItems unchanged when the option is off. When it is on, the function keeps the items whose uri belongs to a selected MyStudio model. Filtering unfilteredItems keeps the full list's order and never repeats a row. Listing the models in selection order instead would make rows jump around, and each item's selectionMode already carries its number.

The obvious shortcut would be to filter on the selectionMode stored in each item. I avoid it because selectMyStudioItems only ever calls selectItem with isSelected = true, so these lines never clear the mark of a recording that leaves the selection. The row's own tap handling probably does that, but this still has to be checked. The selection manager is the safer source, and I copy selectedModels with toList() before reading it, as selectMyStudioItems already does.

Scrolling has to change together with the list. Today ScrollToItem carries an index into unfilteredItems, which is right only because that same list has just been published. Suppose the recordings are A, B, C, D and the selection is D, then B. A change from position 0 currently publishes all four and scrolls to 3 for D and 1 for B. With the option on, the published list is B, D, so those indices would be wrong or out of range. Looking the uri up in the displayed list gives 1 for D and 0 for B, while D keeps number 1 and B keeps number 2. With the option off the lookup runs over unfilteredItems and still gives 3 and 1.

Removal needs separate care. If B is removed from that selection, the change probably arrives with position 1, and the only remaining model, D, has index 0. The condition index >= fromIndex then matches nothing, so selectItem never runs and nothing is published. That is harmless for the full list, but a narrowed list would keep showing B. I therefore refresh the list after the loop whenever the option is on, which leaves just D. With the option off, that extra refresh is skipped.

The toggle may be used before the records have loaded. In that case I only store the value and leave the Loading state alone, because publishing an empty list would look like a studio without recordings. loadRecords then applies the choice when it publishes. In single-choice mode the call returns before storing anything, since there is no numbered selection to review.

The toggle will probably be called from the main thread, while toolbarState does its work on dispatchers.io. A plain emit could compute the list with the old choice and then overwrite the newer one. Publishing through MutableStateFlow.update recomputes the list if another state was published in the meantime, so once the records are loaded the latest choice wins.

Tests should use the four recordings above. They should check that switching on yields B, D and switching off restores all four, that the scroll indices are 1 and 0 when narrowed and 3 and 1 otherwise, and that removing B leaves only D. They should also cover toggling while loading, an empty selection giving an empty Items state, and a single-choice configuration ignoring the call.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import preferences.FileLocationPreferences
 import usecase.GetAudio
 import usecase.GetAudios
@@ -72,6 +73,12 @@
     private val mutableState: MutableStateFlow<ChooseAudioState> =
         MutableStateFlow(ChooseAudioState.Loading)
     val state = mutableState.asStateFlow()
+
+    /**
+     * While true, state holds only the studio recordings that are part of the selection.
+     */
+    private val mutableShowOnlySelected = MutableStateFlow(false)
+    val showOnlySelected = mutableShowOnlySelected.asStateFlow()
 
     /**
      * Because of onStart, records are loaded before any selection change is handled. debounce
@@ -163,7 +170,7 @@
         }
         // A separate list is kept so later code can tell the working list from this snapshot.
         unfilteredItems = audioItems.toList()
-        mutableState.emit(ChooseAudioState.Items(unfilteredItems))
+        updateVisibleItems()
     }
 
     // Marks every "My Studio" selection starting at the given position as selected
@@ -175,6 +182,39 @@
                 selectItem(model.uri, index, isSelected = true)
             }
         }
+        // Removing the last model marks nothing above, yet its item must leave the narrowed list.
+        if (mutableShowOnlySelected.value) {
+            updateVisibleItems()
+        }
+    }
+
+    /**
+     * Narrows the list to the selected recordings or restores the full list. Ignored outside
+     * multiple-choice mode.
+     */
+    fun setShowOnlySelected(enabled: Boolean) {
+        if (screenConfig.selectionMode !is ChooseAudioScreenSelectionMode.MultipleChoice) return
+
+        mutableShowOnlySelected.value = enabled
+        // Before the first load the state stays Loading, and loadRecords applies the choice.
+        if (mutableState.value is ChooseAudioState.Items) {
+            updateVisibleItems()
+        }
+    }
+
+    private fun updateVisibleItems() {
+        // update computes the list again if another state was published in the meantime.
+        mutableState.update { ChooseAudioState.Items(visibleItems()) }
+    }
+
+    private fun visibleItems(): List<AudioItem> {
+        if (!mutableShowOnlySelected.value) return unfilteredItems
+
+        val selectedUris = selectionManager.selectedModels.toList()
+            .filterIsInstance<ChooseAudioSelectionModel.MyStudio>()
+            .map { model -> model.uri }
+            .toSet()
+        return unfilteredItems.filter { item -> item.uri in selectedUris }
     }
 
     fun onRecordLoaded(record: Record) {
@@ -203,8 +243,12 @@
 
         unfilteredItems[scrollIndex].selectionMode = selectionMode
 
-        mutableState.emit(ChooseAudioState.Items(unfilteredItems))
-        // The scroll position refers to unfilteredItems, the same list just emitted as state.
-        emitEvent(ScrollToItem(scrollIndex))
+        updateVisibleItems()
+        // The scroll position refers to the displayed list, which can be shorter than
+        // unfilteredItems.
+        val visibleIndex = visibleItems().indexOfFirst { element -> element.uri == uri }
+        if (visibleIndex != -1) {
+            emitEvent(ScrollToItem(visibleIndex))
+        }
     }
 }
